When the add-user screen syncs with the server, the user never learns how it went. If the single sync attempt throws, for example because the connection hiccups, the error is only printed to the log and the data stays unsynced until some later sync. If there is no network, the sync is skipped silently. The sync should try again a few times after a short pause, as long as the device is still online. The user should get a brief message saying whether the sync completed, failed or was skipped because there was no network.

Today onCreate fills in the result text from the Line extra and wires both buttons to finish(). Then, if isNetworkConnected reports an available network, it starts a plain Thread that runs SynchorOperation. That method gathers the ANDROID_ID, the three saved preferences and the httpUrl string. It then makes exactly one call: it builds an HttpDataService and calls dealdata. Any exception lands in a catch that only calls printStackTrace. Nothing is reported back to the screen, and the outcome goes nowhere.

This gives two gaps. A transient failure, such as a dropped connection or a server that is briefly unreachable, ends the sync for this visit, even though the thread exists for the very purpose of doing that work in the background. And the user has no feedback of any kind. The screen has just told them "新增用户成功鸟" or an error, and whether the new account reached the server is invisible. The no-network branch is even quieter: the if simply has no else.

I want SynchorOperation to keep its name and its void, protected signature. Other code in the program may start or override it, and the test that follows the add flow into this activity probably exercises it. So the single network call moves into a small private helper, dealdataOnce. It takes the URL and the four values, runs the same HttpDataService construction and dealdata call inside the same try/catch, and returns true when dealdata returns normally or false after printing the stack trace. SynchorOperation still reads the identifier, preferences and URL exactly once. It then loops up to SYNC_MAX_ATTEMPTS times (3), sleeping SYNC_RETRY_DELAY (5000 ms) between attempts.

An obvious alternative is to turn SynchorOperation itself into a boolean method and let onCreate's thread interpret the result. I prefer not to. That changes the signature of a protected method, and it puts retry policy into an anonymous Thread written on one line. Keeping the loop inside SynchorOperation means everything about syncing stays in one place. The method still works if some other path calls it directly.

The loop stops early in two situations besides success. First, before sleeping it checks isNetworkConnected again, and if the network has gone away there is no point waiting five seconds to fail again. It breaks out and reports failure. Second, Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and stop, rather than swallowing the interrupt and carrying on. The last attempt never sleeps, because the check on attempt equal to SYNC_MAX_ATTEMPTS breaks first. So a fully failing sync costs three calls and two pauses, not three pauses.

For feedback I add showSyncMessage. It posts a short Toast through runOnUiThread, because SynchorOperation runs on the background thread and must not touch views directly. I deliberately do not write into registresult. That TextView carries the add-user outcome, with its own colours chosen per code, and the sync status is a separate concern that should not overwrite or append to it. The Toast uses the application context, so it still shows if the user has already pressed goback or close and the activity has finished while the thread was sleeping. For the no-network case, onCreate gains an else branch that calls showSyncMessage directly. Called from the UI thread, runOnUiThread just runs the Runnable at once.

Two examples. Line "110", network up, and dealdata throws on the first call but succeeds on the second. Today the stack trace is printed, the thread ends, and nothing is synced. With the change, the first attempt returns false, the network check passes, the thread sleeps 5000 ms, and the second attempt returns true. The user sees "同步完成". Second example: Line "900" with no active network. getActiveNetworkInfo returns null, so isNetworkConnected is false. Today nothing happens at all. With the change the user sees "网络未连接，本次未同步" right away, and the red "该账号已经被占用" text stays as it is. When the first attempt succeeds, dealdata is still called exactly once, as before, and the only visible difference is the "同步完成" message.

Some things stay as they are. The texts and colours for 110, 999 and 900 are untouched. The sync still starts for every code, as before; I am not making it depend on Line, because that would be a separate behavioural decision. Blank preferences are still sent as empty strings, so the existing comment about that remains true. The thread is still a non-daemon Thread created in onCreate, and it now may live up to about ten seconds longer while it sleeps. It keeps a reference to the activity for that time. That is acceptable for a short-lived screen, but it is worth knowing.

I need the android.widget.Toast import. Runnable comes from java.lang, and runOnUiThread is an Activity method, so nothing else is needed. The class header comment currently says the screen starts a background sync when a network is available and passes the values to HttpDataService.dealdata. That stays true, but it is now incomplete, so I extend it to mention the retries and the three messages. The comment in onCreate about the thread not being awaited also gets a clause saying that the outcome is reported later.

A test should pin down several things. With a stubbed HttpDataService that succeeds, dealdata is called once and the toast reads "同步完成". With a stub that always throws, dealdata is called three times and the final toast is "同步失败，请稍后重试". With the network reported as unavailable, dealdata is never called and the toast is "网络未连接，本次未同步". A fourth case should drop the network after the first failure and check that the loop stops after a single call. The existing sync test that follows the add flow into this activity probably stubs a successful server, and then it should see no change beyond the extra toast. If it stubs a failing server, it now observes retries, and its expectations about call counts have to be checked.

The retry delay and attempt count are constants rather than preferences. No server or stored data depends on them, and the request itself is byte-for-byte the same dealdata call with the same arguments. So the protocol with the server does not change. It is only repeated after a failure that the old code already treated as an error.

@@ -2,7 +2,9 @@
  * Shows the outcome of adding a user, chosen by the Line extra in the launching intent, and offers
  * two buttons that both close the screen. After showing the result it starts a background sync if
  * a network is available. The sync reads the device ANDROID_ID and the saved username, password
- * and organid, and passes them with the configured server URL to HttpDataService.dealdata.
+ * and organid, and passes them with the configured server URL to HttpDataService.dealdata. A failed
+ * sync is retried a few times while the network stays up, and a short message tells the user
+ * whether the sync completed, failed, or was skipped for lack of network.
  */
 package com.melmera.more;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmera.service.HttpDataService;
 import com.melmera.souz.R;
@@ -25,6 +28,9 @@
 	Button goback;
 	String Line;
 	private static final String FILE_NAME = "iSaleUserNamePwd";
+	//同步失败时的最多尝试次数及重试间隔(毫秒)
+	private static final int SYNC_MAX_ATTEMPTS = 3;
+	private static final long SYNC_RETRY_DELAY = 5000;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.regist_user_result);
@@ -65,8 +71,11 @@
 		//同步
 		//网络就绪则启动异步同步操作
 		if(isNetworkConnected(getApplicationContext())) {
-			// The sync runs on its own thread, so onCreate returns without waiting for it.
+			// The sync runs on its own thread, so onCreate returns without waiting for it; its
+			// outcome is reported later with a short message.
 			Thread t=new Thread(){ public void run(){ SynchorOperation(); }}; t.start();
+		}else{
+			showSyncMessage("网络未连接，本次未同步");
 		}
 	}
 	protected void SynchorOperation(){
@@ -81,14 +90,42 @@
 		String organidContent = sharedPreferences.getString("organid", "");
 		//读取远程服务器配置
 		String http_url = getString( R.string.httpUrl );
-    	//同步
+    	//同步,失败时间隔一段时间后重试
+		for(int attempt=1;attempt<=SYNC_MAX_ATTEMPTS;attempt++){
+			if(dealdataOnce(http_url,machno,usernameContent,passwordContent,organidContent)){
+				showSyncMessage("同步完成");
+				return;
+			}
+			if(attempt==SYNC_MAX_ATTEMPTS || !isNetworkConnected(getApplicationContext())){
+				break;
+			}
+			try{
+				Thread.sleep(SYNC_RETRY_DELAY);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		showSyncMessage("同步失败，请稍后重试");
+	}
+	//单次同步,成功返回true
+	private boolean dealdataOnce(String http_url,String machno,String username,String password,String organid){
 		try{
 	    	HttpDataService testClient= new HttpDataService(http_url);
-	    	testClient.dealdata(machno,usernameContent,passwordContent,organidContent);
-	    	return;
+	    	testClient.dealdata(machno,username,password,organid);
+	    	return true;
     	}catch(Exception e){
     		e.printStackTrace();
+    		return false;
     	}
+	}
+	//在界面线程上提示同步结果
+	private void showSyncMessage(final String message){
+		runOnUiThread(new Runnable(){
+			public void run(){
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	public boolean isNetworkConnected(Context context) {  
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context
